Callers of removeUnused cannot tell what happened. It returns nothing, whether the version directory was taken away, the lock was busy, this process still held the path, or the directory could not be renamed. A cleanup pass therefore cannot count what it reclaimed or decide what is worth another attempt. The failed rename is worse: the probe lock stays held, so the path is blocked for later attempts. Make removeUnused report which of these four outcomes occurred, and leave the path unlocked after a failed rename. Existing calls that ignore the outcome must keep compiling.

removeUnused has four ways to finish normally, and all of them look the same from outside. If tryLock gives null it returns at once. If the path has holders in this process it drops the probe lock, locks again with the current pid and falls off the end. If the rename works it queues a background deletion, and if the rename fails it does nothing more. The method is void, so a caller learns only that no exception was thrown.

That matters because the method exists for cleanup, and cleanup wants to know its own effect. I know that the directory cleaner calls it while walking an iterator, once per entry, so one pass can mix all four outcomes. With no result, such a pass cannot say how many directories it reclaimed, nor separate one that is legitimately in use from one that the file system refused to move.

The failed rename has a second problem that the reporting would expose. In the branch for a path without holders, the present code calls release and close on packageLock only inside the block guarded by renameTo returning true. When renameTo returns false, control leaves the block with the probe lock still taken and no reference to it kept anywhere. Nothing can release it explicitly after that, so another process that probes the same path probably finds it busy for as long as this process lives. Telling a caller that the rename failed is of little use if trying again is already spoiled.

I considered returning a boolean. It would answer whether the directory went away, but it would fold three quite different refusals into false. A busy lock and a path held in this process are normal and clear up when the holders leave; a failed rename points at the file system. Since the branches already separate these cases, throwing the distinction away at the return would be a waste. A small nested enum, RemoveResult, with REMOVED, LOCK_BUSY, IN_USE and RENAME_FAILED, maps one constant to each branch.

Throwing on the refusals is the other option, and I reject it. A directory in use is an expected answer, and an exception there would end a loop that today simply moves on to the next entry. A return value leaves that flow alone: a call written as a statement still compiles and just discards the result. The method's signature does change in compiled form, so callers have to be rebuilt along with it, which is ordinary for code in the same program.

The wording of REMOVED needs care. At the moment the method returns, the directory has been renamed and its deletion handed to GeckoExecutor; the files may still be on disk under the new name. So the constant means that the version directory no longer exists at its old place, not that the space is already free. Waiting for FileUtils.delete would give a stronger promise, but it would do the slow work while holding the monitor of the shared map and stall every lock and unlock. I prefer to document the weaker meaning.

LOCK_BUSY also has to stay honest. A null from tryLock says only that the lock could not be taken without waiting; it does not say who has it. I therefore describe it in those terms and do not claim that the holder is another process. IN_USE is the more specific answer, given only when the probe succeeded and the registry has a pair with a non-zero count for the path.

For the failed rename, I store the result of renameTo in a local, then release and close the probe lock in both cases, and only then branch. On success the order of operations is what it is now: rename, release, close, queue the deletion. On failure the same two calls run and the method returns RENAME_FAILED. Releasing is safe for this process's own holders, because this branch is reached only when there is no pair for the path or its count is zero, so nobody here relies on the lock.

Take a lock path of /data/pkg/7/lock with no holders in this process and a free lock. The parent is /data/pkg/7. If renameTo returns true, the present code releases, closes, queues the deletion and returns nothing; the new code does the same and returns REMOVED. If renameTo returns false, the present code returns nothing and keeps the probe lock, while the new code releases and closes it, returns RENAME_FAILED and queues no deletion. A second call then starts from an unlocked path.

Now take the same path with two holders registered in this process, and suppose that the probe succeeds. The count is 2, so the in-use branch runs. Today it releases the probe, locks again with the current pid and ends silently. The new code performs exactly those two steps and then returns IN_USE. I leave the relocking itself alone, since it restores the lock for live holders and the request is about reporting, not about how that lock is kept.

One difference reaches callers that ignore the result. After a failed rename, release and close now run, so an exception from either could escape where previously the method returned quietly. The method already declares Exception and makes the same calls after a successful rename, so I accept that and do not swallow it. Exceptions from tryLock, from relocking or from queuing the deletion still propagate and produce no result value; the enum covers normal returns only.

Tests should pin one case per constant. A free path in a temporary directory should give REMOVED, with the old directory gone from its place. A probe that yields null should give LOCK_BUSY and leave the directory there. A path with a registered holder should give IN_USE, provided the probe succeeds in the same process, which still has to be checked against ProcessFileLock. A rename forced to fail should give RENAME_FAILED, and once the obstacle is cleared a second call on the same path should give REMOVED; that last step proves the probe lock was given back.

@@ -2,7 +2,8 @@
  * Reference-counts file locks per path within this process, so many holders share one
  * ProcessFileLock taken with the current pid. The first lock on a path acquires the file lock, and
  * the last unlock releases it and drops the entry. removeUnused uses the same registry to decide
- * whether a package's version directory can be deleted. Every operation synchronizes on the shared
+ * whether a package's version directory can be deleted, and reports the outcome to its caller as a
+ * RemoveResult. Every operation synchronizes on the shared
  * map, so counting, acquiring and releasing never interleave across threads.
  */
 package com.bykv.vk.openvk.preload.geckox.lock;
@@ -21,6 +22,33 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class FileLockRegistry {
+
+  /**
+   * What a removeUnused call did with the version directory.
+   */
+  public enum RemoveResult {
+    /**
+     * The directory was renamed out of its place and its deletion was queued. The files may still
+     * be on disk under the new name when the call returns.
+     */
+    REMOVED,
+
+    /**
+     * The lock could not be taken without waiting, so the directory was left alone.
+     */
+    LOCK_BUSY,
+
+    /**
+     * This process still holds references to the path, so the directory was left alone.
+     */
+    IN_USE,
+
+    /**
+     * Nobody was using the directory, but it could not be renamed. It is still in its place and
+     * the path is unlocked, so a later call can try again.
+     */
+    RENAME_FAILED
+  }
 
   /**
    * Path to a pair of the held file lock and its in-process holder count; the map is guarded by
@@ -73,14 +101,17 @@
 
   /**
    * 删除未使用的目录
+   *
+   * @param packageLockPath path of the lock; its parent is the version directory to delete
+   * @return what happened to the directory; only REMOVED means it is gone from its place
    */
-  public static void removeUnused(final String packageLockPath) throws Exception {
+  public static RemoveResult removeUnused(final String packageLockPath) throws Exception {
     synchronized (locks) {
       // A null result means the lock could not be taken without waiting, so the directory is
       // treated as in use and nothing is removed.
       ProcessFileLock packageLock = ProcessFileLock.tryLock(packageLockPath);
       if (packageLock == null) {
-        return;
+        return RemoveResult.LOCK_BUSY;
       }
       Pair<ProcessFileLock, AtomicLong> fileLockPair = locks.get(packageLockPath);
       // Deletion goes ahead only when this process holds no references to the path either.
@@ -90,22 +121,29 @@
         final File packageDir = packageLockFile.getParentFile();
         // 重命名一下
         final File newDir = new File(packageDir.getAbsolutePath() + StringDecoder.decode(""));
-        if (packageDir.renameTo(newDir)) {
-          packageLock.release();
-          packageLock.close();
-          GeckoExecutor.get().execute(new Runnable() {
-            @Override
-            public void run() {
-              FileUtils.delete(newDir);
-            }
-          });
+        boolean renamed = packageDir.renameTo(newDir);
+        // The probe lock is not needed past the rename, whichever way that went. No holder in this
+        // process relies on it here.
+        packageLock.release();
+        packageLock.close();
+        if (!renamed) {
+          return RemoveResult.RENAME_FAILED;
         }
+        // Only the rename happens under the monitor; the slow deletion runs in the background.
+        GeckoExecutor.get().execute(new Runnable() {
+          @Override
+          public void run() {
+            FileUtils.delete(newDir);
+          }
+        });
+        return RemoveResult.REMOVED;
       } else {
         // 当前目录正在被占用：释放刚获取的锁，再以当前进程重新加锁
         packageLock.release();
         // The directory is still referenced here, so the probe lock is dropped and the lock is
         // taken again with this process's pid.
         ProcessFileLock.lock(packageLockPath, Process.myPid());
+        return RemoveResult.IN_USE;
       }
     }
   }
